Every time the scanner asks for a preview frame, the camera manager builds a fresh anonymous callback. Its parameters are marked final only so the callback can capture them. The callback's own `camera` parameter also hides the manager's `camera` field, so it is unclear which camera's parameters are read when the frame size is taken. This runs once per decoded frame, so the code is read and run often. It should say plainly where a frame goes and which camera it comes from. Callers must still get exactly the same message, with the NV21 bytes, width and height.

Today `requestPreviewFrame` registers a new anonymous `Camera.PreviewCallback` on every call when the camera is open. `handler` and `what` are declared final because the anonymous class captures them. Inside `onPreviewFrame(byte[] data, Camera camera)`, the parameter named `camera` shadows the field of the same name. The frame size therefore comes from the callback's argument, not the field, but a reader has to notice the shadowing to know that. The callback then posts `obtainMessage(what, size.width, size.height, data)` to the handler.

The decoding loop calls this once per frame, so in steady scanning the manager allocates one callback object for each frame the preview delivers. The allocation is cheap, but the idiom is the older one: an object built only to carry two values into a closure. Its parameter names work against the surrounding class. The finals on the parameters exist only for the capture and say nothing about the method's contract.

I want one named member class that implements `Camera.PreviewCallback` and lives as long as the manager. `requestPreviewFrame` stores the target handler and message code on it and registers it as the one-shot callback. The callback's camera argument gets a name that cannot be mistaken for the field, so it is obvious the size is read from the camera that produced the frame. The parameters of `requestPreviewFrame` lose their `final` because nothing captures them any more. That does not change the signature callers compile against.

A lambda would also remove the anonymous class, but it would still allocate on each request and still capture. It also depends on the project's Java language level, which I would rather not rely on here. A named class that only bundles the two values would read better but keep the per-request allocation. A single reusable callback is the clearer fit for a one-shot, one-target request.

The reusable object holds mutable state, so I have to think about threads. `requestPreviewFrame` is synchronized on the manager. The camera delivers preview callbacks on the looper thread that opened it, which is probably the main thread, the same one the capture handler runs on. To be safe regardless, `onPreviewFrame` takes the handler and message code under the manager's lock, clears the stored handler, and only then reads the preview size and posts outside the lock. Clearing the handler matches the one-shot nature of the request. It also means the long-lived callback does not keep the decode handler alive after the frame has gone out.

`closeDriver` should drop any pending target when it releases the camera. Once the camera is released no callback can arrive, and the manager should not keep pointing at a handler the activity may be tearing down. Resetting the target there is part of the same job of keeping the shared callback's state honest.

Edge cases. If `requestPreviewFrame` is called twice before a frame arrives, the current code replaces the first anonymous callback with the second, so only the second handler and code receive the frame. With a shared callback the second request overwrites the stored target, and the camera is given the same object again, so the outcome is identical. If a frame arrived with no target stored, the new callback simply returns. With the callers as they are this cannot happen, because every registration sets a target first. Passing a null handler used to fail inside the callback. Now such a frame is dropped quietly; no caller passes null. When the camera is closed, `requestPreviewFrame` still does nothing, exactly as before.

Take an example: the decoder asks with `R.id.decode`, and the preview is 640 by 480. Now, a new callback is created, and on the frame it sends a message with `what` equal to `R.id.decode`, `arg1` 640, `arg2` 480 and `obj` the byte array. With the shared callback, the message is the same: `R.id.decode`, 640, 480 and the same bytes. Afterwards the stored handler is null until the next request. Take a second example where the request is made after `closeDriver`. Both versions register nothing, and no message is sent.

A test should ask for a frame with a given handler and code and assert that exactly one message arrives, with width and height in `arg1` and `arg2` and the bytes in `obj`. It should check that a second delivery without a new request sends nothing. It should check that two quick requests deliver only to the last target, and that closing the driver leaves no target behind.

@@ -18,6 +18,7 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private final FramePreviewCallback previewCallback = new FramePreviewCallback();
 
     public CameraManager(Context context) {
         this.context = context;
@@ -45,6 +46,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewCallback.setTarget(null, 0);
         }
     }
 
@@ -60,15 +62,10 @@
      * The next preview frame is sent to handler as message what: obj the NV21 bytes, arg1 and
      * arg2 its width and height.
      */
-    public synchronized void requestPreviewFrame(final Handler handler, final int what) {
+    public synchronized void requestPreviewFrame(Handler handler, int what) {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                }
-            });
+            previewCallback.setTarget(handler, what);
+            camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
@@ -83,4 +80,35 @@
         }
         return framingRect;
     }
+
+    /**
+     * Hands the one frame asked for by requestPreviewFrame to the handler stored with that
+     * request, then forgets the handler until the next request.
+     */
+    private final class FramePreviewCallback implements Camera.PreviewCallback {
+        private Handler targetHandler;
+        private int targetMessage;
+
+        /** Called with the manager's lock held. */
+        void setTarget(Handler handler, int what) {
+            targetHandler = handler;
+            targetMessage = what;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera frameCamera) {
+            Handler handler;
+            int what;
+            synchronized (CameraManager.this) {
+                handler = targetHandler;
+                what = targetMessage;
+                targetHandler = null;
+            }
+            if (handler == null) {
+                return;
+            }
+            Camera.Size size = frameCamera.getParameters().getPreviewSize();
+            handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+        }
+    }
 }
